Loading the network list in the choose-network step does not always come to an end. After the device has failed often enough for the screen to give up, the next refresh gives up on its first failure. A good scan is ignored while the device's current network is unknown, a swipe with no device selected never stops its spinner, and returning to the screen can throw away a result that is waiting to be shown.

Every load should finish with either the list or the tap-to-refresh text, with spinner and dialog closed, and each new load should get its full set of retries. An unknown current network should simply mean that nothing is preselected.

This step has one job before the user can do anything: load a list of networks and get out of the way. While it loads, either a dialog or the pull-to-refresh spinner is up, except on the quiet reload when Wi-Fi connects, and message 0 and message 1 on the handler are what take them down. So I look for every path on which a load can finish, and check that both messages go out and that the user is left with something to act on. Several paths fail that check.

The first is the retry counter. In both callbacks a failure is retried while `retryCount <= 3`, and the counter is raised each time. Failures that arrive with the counter at 0, 1, 2 and 3 each send a new request, and the fifth failure finds it at 4 and gives up. The giving-up branch never puts the counter back, and the comment in the property callback says as much: it is only reset on success.

Take a device that is slow to wake. The first load makes five requests, all fail, and the tap-to-refresh text appears with the counter at 4. The user taps it. The next request fails once, 4 is not `<= 3`, and the screen gives up immediately after a single attempt. That goes on for every later load until one request succeeds at the first try, so the retries are missing exactly when the device needs them most. With the counter set to 0 on giving up, the second load again gets five requests before it stops.

The reset belongs in the giving-up branch and not at the start of a load. The counters are private to the anonymous callbacks, so resetting them from the place that starts a load would mean lifting them into the fragment. It would also let a second request started during a run of retries wipe the count of the first. If two requests do overlap, one giving up hands the other a fresh count, but every failure still either retries or ends its own chain, so the retries stay finite.

The second path is a successful scan with `currentSsid` still null. Today a non-empty list is passed on only when `currentSsid` is known, and in the null case nothing at all happens: no list, no message, and the dialog stays open over a scan that worked. The value is probably null when the device status carries no network name, which is plausible for a device that has not joined anything yet. That is precisely the device this step is meant to set up.

Treating that case as a failure and showing the refresh text would end the load, but it would be the wrong answer. The scan has the networks the user wants to choose from, and refreshing again would most likely lead to the same place. Showing the list without a preselection is the honest result, so the callback now passes `currentSsid` on whether or not it is known, and `showApList` has to cope with null.

Inside `showApList` two spots need care. The search for the current network calls `ssid.equals(apSsid)`, which would throw on null, so it gets a null test and simply runs to the end of the list. What follows it adds the current network at the top when the scan missed it; that part probably already asks for a non-empty name, and a test should confirm that no extra row appears. The other spot is where the adapter is told the current name and position. For null it now gets an empty string and -1.

I considered turning null into an empty string at the call and leaving `showApList` alone. That is shorter, but an empty name can equal the decoded name of a network that hides its own, so that row could be marked as the current one although nobody knows what the current one is. Keeping null distinct avoids it. As an example, with a null current name and a scan of "Home" and "Office", the present code leaves the dialog open; afterwards both rows are shown and neither is marked. With the current name "Home", the position still comes from `findApIndex` as it does now.

The third path is a request with no selected device. `requestDeviceStatus` sends only message 1 there, which closes the dialog. After a swipe there is no dialog, and the spinner that stands in for it is waiting for message 0, which never comes. The case should end like any other load that yields no list, with the refresh text on screen. That is a visible difference, since today this branch leaves the content as it is, but it gives the user an obvious way to try again, and Continue has nothing useful to submit without a device.

The fourth is `onResume`. It calls `removeCallbacksAndMessages(null)`, so whatever is queued at that moment is lost, including the very messages that close the dialog and the runnable that shows the list. If a result is queued just before the fragment resumes, the load has finished as far as the device is concerned, yet the screen never hears of it. A swipe refresh still in its short delay is dropped in the same way and leaves its spinner turning.

I could keep the sweep and start a new load after it, but every first display passes through `onResume` too, so that would probably double the opening scan. Keeping the queue is simpler. The handler runs on the main looper, which does not stop for a paused fragment, so this work may run at other points of the lifecycle already. The targeted removal of `dismissLoadingTask` stays, because that line names the task it is after. The comment on that task says all other work goes with it, so it has to be corrected.

This matters for the other fixes as well. Without the change in `onResume`, the no-device ending could be queued while the view is being built and then swept away before it runs, and the dialog would remain open after all.

For the endings themselves there are already three versions of the same thing, each sending messages 0 and 1 and calling `showContent(false)` in its own order, plus the incomplete one for the missing device. I put them into one private method, `showLoadFailed`, which posts to the handler so it is safe from whatever thread a callback arrives on. A single ending is what keeps the next failure path from forgetting the spinner. The log texts on giving up stay where they are.

Tests should pin down the outcomes. Five failures in a row show the refresh text, and a second load that also fails makes five requests again, for both callbacks. A non-empty scan with a null current name shows the list, closes the dialog and marks no row, even if one scanned network has an empty name. A swipe with no selected device stops the spinner, clears `refreshing` and shows the refresh text. A result queued before `onResume` still reaches the screen. A scan with a known current name should mark the same row as before.

@@ -179,7 +179,7 @@
                 return;
             // The counter is tested before it is raised, so failures with counts 0 to 3 each
             // trigger a new request: four retries, and the fifth failure in a row gives up. The
-            // counter is only reset on success.
+            // counter is reset on success and on giving up.
             if (retryCount <= 3) {
                 retryCount++;
                 DeviceSettingAction.refreshDeviceProperty(WAApplication.instance.selectedDevice, this);
@@ -187,16 +187,10 @@
                 if (error != null) {
                     Logger2.e(TAG, " FragDirectChooseNewwork  requestDeviceProperty 3 steps onFailed : " + error.getMessage());
                 }
-                // On giving up it stops the spinner, closes the dialog and shows the
-                // tap-to-refresh text instead of the list.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        handler.sendEmptyMessage(1);
-                        showContent(false);
-                    }
-                });
+                // On giving up the count starts afresh, so the next load gets all its retries,
+                // and the tap-to-refresh text is shown instead of the list.
+                retryCount = 0;
+                showLoadFailed();
             }
         }
 
@@ -223,7 +217,8 @@
         public void onFailure(Throwable error) {
             if (handler == null && getActivity() == null)
                 return;
-            // Same limit as the property callback: four retries, then the error view.
+            // Same limit as the property callback: four retries, then the error view and a fresh
+            // count for the next load.
             if (retryCount <= 3) {
                 retryCount++;
                 try {
@@ -239,14 +234,8 @@
                     Logger2.e(TAG, " FragDirectChooseNewwork  requestDeviceAplist 3 steps onFailed : " + error.getLocalizedMessage());
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContent(false);
-                        handler.sendEmptyMessage(0);
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                retryCount = 0;
+                showLoadFailed();
             }
         }
 
@@ -256,24 +245,14 @@
             if (handler == null && getActivity() == null)
                 return;
             Logger2.e(TAG, " FragDirectChooseNewwork  requestDeviceAplist onSuccess aplist.size:" + (aplist == null ? 0 : aplist.size()));
-            // A non-empty list is shown only when currentSsid is known; if it is null, nothing
-            // updates here and the dialog stays open.
+            // A non-empty list is always shown. currentSsid may be null when the current network
+            // is unknown; the list then opens without a preselected entry.
             if (aplist != null && aplist.size() > 0) {
-                if (currentSsid != null) {
-                    showApList(currentSsid, aplist);
-                }
-
+                showApList(currentSsid, aplist);
             } else {
                 // An empty or null scan result is treated like a failure: spinner and dialog are
                 // closed and the refresh text is shown.
-                handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(1);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContent(false);
-                    }
-                });
+                showLoadFailed();
             }
         }
     };
@@ -341,14 +320,29 @@
     }
 
     /**
-     * Returning to the fragment drops every pending message and runnable, including a delayed
-     * swipe refresh and any queued list update.
+     * Ends a load that produced no list, whatever the reason: stops the spinner, closes the
+     * loading dialog and shows the tap-to-refresh text. The work is posted to the main looper, so
+     * this can be called from any thread.
+     */
+    private void showLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(1);
+                showContent(false);
+            }
+        });
+    }
+
+    /**
+     * Returning to the fragment drops only dismissLoadingTask. Everything else stays queued, since
+     * a delayed swipe refresh, a list update or the messages that end a load must still run.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (handler != null && getActivity() != null) {
-            handler.removeCallbacksAndMessages(null);
             handler.removeCallbacks(dismissLoadingTask);
         }
     }
@@ -518,8 +512,8 @@
     }
 
     /**
-     * Posted elsewhere as a delayed task; onResume removes it together with all other pending
-     * work.
+     * Posted elsewhere as a delayed task; onResume removes it and leaves all other pending work
+     * in place.
      */
     Runnable dismissLoadingTask = new Runnable() {
         @Override
@@ -686,9 +680,10 @@
             loadingDialog.show();
         }
         DeviceItem dev = WAApplication.instance.selectedDevice;
-        // With no selected device there is nothing to scan, so it only closes the dialog.
+        // With no selected device there is nothing to scan, so the load ends at once like any
+        // other failed one.
         if (dev == null) {
-            handler.sendEmptyMessage(1);
+            showLoadFailed();
             return;
         }
         Logger2.e(TAG, "Get device statusEx : " + dev.ssidName);
@@ -722,7 +717,7 @@
                 int idx = 0;
                 for (; idx < apList.size(); idx++) {
                     String apSsid = ByteStringUtils.decodeHexString(apList.get(idx).SSID);
-                    if (ssid.equals(apSsid)) {
+                    if (ssid != null && ssid.equals(apSsid)) {
                         break;
                     }
                 }
@@ -778,10 +773,12 @@
                     }
                 }
                 apListAdapter.setScanResults(Arrays.asList(apListSorted));
-                apListAdapter.setCurrentSsid(ssid);
+                // An unknown current network marks no row: the adapter gets an empty SSID and
+                // position -1, the value findApIndex returns when nothing matches.
+                apListAdapter.setCurrentSsid(ssid != null ? ssid : "");
                 // The selected position is found by SSID in the sorted results, so it matches what
                 // is displayed.
-                apListAdapter.setSelectedPosition(findApIndex(apListAdapter.getScanResults(), ssid));
+                apListAdapter.setSelectedPosition(ssid != null ? findApIndex(apListAdapter.getScanResults(), ssid) : -1);
                 // The list's context is taken to be the Activity. Because this code already runs
                 // on the main looper, runOnUiThread runs the block immediately.
                 Activity parentActivity = (Activity) apListView.getContext();
